A series whose path crosses a multi-valued link only ever looks at the first element of each step, so every other branch is silently dropped. An item linked to two owners, for example, contributes only the first owner's values. Series that aggregate over linked records need to be able to follow every branch of every step instead. Each element reached should count once even when two routes lead to it, and the values for all reached elements should be combined. Existing series must keep today's first-branch results. The stored form of a series must not change.

Today getValues walks the path by replacing the current element with CollectionUtils.firstOrNull of each step's value subset. The comment beside that line says it outright: a multi-valued link follows just its first branch. For statistics this is a real loss. If a step's subset holds several elements, only the first one's values ever reach computeValues, and the order of that subset decides which one that is. Any series that wants to sum or count over all linked records cannot do it with this base class.

I don't want to change the default. Existing series are saved through writeTo as a sequence of "path" children and rebuilt by Series.create. If every series suddenly fanned out over all branches, saved reports would start producing different numbers without anyone asking for it. So the fan-out becomes something a subclass opts into through a second protected constructor that takes a boolean. The existing one-argument constructor delegates with false. BucketedSeries, DateSeries, EntitySeries and IdSeries probably all call the one-argument form, so they compile and behave exactly as they do now.

I could also have stored the choice as an attribute in writeTo, but that changes the saved format, which the task rules out. The choice belongs to the kind of series anyway, not to a particular instance, so fixing it in the subclass constructor is the natural place. writeTo and isValid need no change: the path itself is the same whichever mode walks it, and a removed step is just as invalid either way.

I considered keeping one loop with a mode check inside it, but the two walks differ in shape. One carries a single element and the other carries a list. Mixing them would make the first-branch loop harder to read. So getValues checks the flag first and hands off to a separate private method, and the original loop stays as it is apart from a tweak to its comment. The constructor's flag is a final field, so the choice can't change over the life of a series.

The fan-out walk starts from a one-element list holding the given element. For each step it asks a private static helper for the union of the step's value subsets over every current element. A null starting element returns an empty list straight away, which matches the first-branch mode. The loop stops early once the list is empty, because nothing further can be reached.

The helper needs to deduplicate. Consider a path of parent then child, where an element has parents P1 and P2 that both link to child C. Without deduplication, C would be visited twice and its values counted twice. That is exactly the kind of silent inflation I'm trying to avoid. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and keep a separate ArrayList so the order the elements were first reached is preserved. I chose identity over equals on purpose. I don't know how Element defines equality, and two distinct elements that happen to compare equal should still each count. Deduplication is per step, and that is enough. If two routes converge at some step, they are merged there and carry on as one. Null entries inside a subset are skipped, so computeValues still never receives null.

The helper iterates the result of getValueSubset with an enhanced for loop. This relies on it returning an Iterable of elements, which is probably so given that CollectionUtils.firstOrNull already consumes it to yield an Element. That is worth confirming while compiling.

When the walk ends with exactly one element, I return computeValues for it directly. This gives the same object the first-branch mode would return for a single-valued path. When it ends with several, I concatenate each element's values, in reached order, into a new ArrayList of Double. The concatenation keeps duplicates between different elements on purpose. Two owners that both report 5.0 contribute two values, just as two separate rows would.

Here is an example. The path has one step, owner. The element has owners A and B, where computeValues gives [3.0] for A and [5.0] for B. Today getValues returns [3.0]. Under the new lines, a series built with the default constructor still returns [3.0]. One built with the fan-out flag returns [3.0, 5.0]. In the diamond case above, with C yielding [2.0], the fan-out series returns [2.0] once rather than [2.0, 2.0]. An element whose first step has an empty subset gives an empty list in both modes.

Some text has to follow. The class header comment describes getValues handing "the reached element" to computeValues. It gets a sentence explaining the optional mode, and it now says "each reached element". The inline comment about keeping only the first element now says it applies only when not all branches are followed. The comment saying computeValues never receives null is still true on both routes. I also need imports for ArrayList, IdentityHashMap, List and Set.

Tests should pin down a few things. A series built with the one-argument constructor must return exactly the first branch's values for a multi-valued step. A fan-out series must return all branches in subset order. A diamond path must visit the shared element once. A null starting element and an empty intermediate step must both yield an empty list. A null path must behave identically in both modes, with computeValues called once on the original element. Finally, writeTo output must be identical for both modes given the same path.

@@ -1,6 +1,9 @@
 /*
  * Base for series whose field is reached by following a path of value fields from each element.
- * getValues walks the path before handing the reached element to computeValues. isValid rejects a
+ * getValues walks the path before handing each reached element to computeValues. By default a step
+ * keeps only the first element of its subset; a subclass that asks for all branches through the
+ * constructor instead follows every element of every step, visits each reached element once, and
+ * concatenates the values computed for all of them. isValid rejects a
  * path in which any step is removed from the form. writeTo stores each step as a "path" child,
  * which Series.create pushes back in the same order. A null path means the field is read from the
  * element itself.
@@ -15,12 +18,17 @@
 import app.enumeration.sort.ValueField;
 import app.text2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class PathSeries extends Series {
     private final Stack<ValueField> path;
+    private final boolean followAllBranches;
 
     protected abstract Iterable<Double> computeValues(Context2 context2, Element element);
 
@@ -44,6 +52,9 @@
 
     @Override
     public final Iterable<Double> getValues(Context2 context2, Element element) {
+        if (this.followAllBranches) {
+            return getBranchValues(context2, element);
+        }
         Stack<ValueField> stack = this.path;
         if (stack != null) {
             Iterator<ValueField> it = stack.iterator();
@@ -51,8 +62,9 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                // Each step keeps only the first element of its subset, so a multi-valued link
-                // follows just its first branch, and an empty subset ends the walk.
+                // Unless all branches are followed, each step keeps only the first element of its
+                // subset, so a multi-valued link follows just its first branch, and an empty subset
+                // ends the walk.
                 element = CollectionUtils.firstOrNull(it.next().getValueSubset(context2, element));
                 if (element == null) {
                     break;
@@ -65,6 +77,50 @@
             return Collections.emptyList();
         }
         return computeValues(context2, element);
+    }
+
+    private Iterable<Double> getBranchValues(Context2 context2, Element element) {
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        List<Element> reached = new ArrayList<Element>();
+        reached.add(element);
+        Stack<ValueField> stack = this.path;
+        if (stack != null) {
+            Iterator<ValueField> it = stack.iterator();
+            while (it.hasNext() && !reached.isEmpty()) {
+                reached = followStep(context2, it.next(), reached);
+            }
+        }
+        // An empty step on every branch yields no keys, just as in the first-branch walk.
+        if (reached.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (reached.size() == 1) {
+            return computeValues(context2, reached.get(0));
+        }
+        List<Double> values = new ArrayList<Double>();
+        for (Element target : reached) {
+            for (Double value : computeValues(context2, target)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Collects every element of the step's subset for each current element, in the order first
+    // reached, so that an element reached through two branches is visited only once.
+    private static List<Element> followStep(Context2 context2, ValueField step, List<Element> current) {
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        List<Element> next = new ArrayList<Element>();
+        for (Element element : current) {
+            for (Element branch : step.getValueSubset(context2, element)) {
+                if (branch != null && seen.add(branch)) {
+                    next.add(branch);
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -82,7 +138,12 @@
     }
 
     protected PathSeries(Stack<ValueField> stack) {
+        this(stack, false);
+    }
+
+    protected PathSeries(Stack<ValueField> stack, boolean followAllBranches) {
         this.path = stack;
+        this.followAllBranches = followAllBranches;
     }
 
     @Override
